When persisted content collections or maps are read back, an id that no longer matches anything in the database is written to the log and skipped. The code doing the restore is never told: it gets a shorter collection and no sign of what was dropped, so it cannot fetch those items again or decide that the saved state is unusable. Reading a collection or a map should also tell the caller which stored ids could not be found, and for a map under which key. Existing calls, the restored contents, the log messages and the stored format must stay as they are.

Both read methods turn stored ids back into objects through `queryable.queryForId(id)`. When the lookup gives null, the id goes into an error log line and the loop moves on. Both methods are declared `void`, so the log is the only place where the loss appears. The code that asked for the restore has no means of learning that anything went missing.

Take a stored collection with a count of 3 and the ids "a", "b" and "c", where "b" is no longer in the database. Today the collection receives the objects for "a" and "c", one line reading "Unable to find FolioPart: b" is logged, and the call ends with nothing to hand back. A caller that passed an empty collection sees two items and has no reason to suspect there were three. With the change, the same two objects are added and the same line is logged, but the call also returns a list holding "b".

The map has the same gap, slightly worse, because each key has its own list. Suppose there are two entries, "news" with "a" and "b", and "sport" with "c", and "b" has no match. The map ends up with "news" holding one object and "sport" holding one, both now and afterwards. What is new is the returned map, with the single entry "news" pointing to a list of "b". The key matters here, since an id alone would not say which list came back incomplete.

Returning the ids suits these methods better than throwing. Skipping an unmatched id is deliberate today, and an exception in the middle of the stream would leave the remaining ids unread and turn a tolerable gap into a failed restore. A callback argument would also work, but it would need either a new parameter at each call or a second signature, all to deliver a small list that is complete as soon as the loop ends. A boolean or a count would say that something is wrong without saying what to fetch again.

Changing the return type from `void` is compatible for source that calls these methods as plain statements. I know that a folio download restores its section queue and its active sections with two such calls in a row on one stream, and those keep compiling and filling the same collections. The program has to be rebuilt as a whole, which is normal for a change inside one application. Any test double that stubs these methods as void would need a small adjustment; whether one exists still has to be checked.

The two id loops do the same work: read a UTF id, look it up, add the match or log the miss. Collecting misses in each separately would mean writing the new rule twice and keeping the copies in step. I prefer to keep one loop in a private method, `readPersistedItems`, which takes the count, the target collection and the queryable, and returns the unmatched ids. The collection reader passes its `size`, and the map reader passes its `articleSize` along with the fresh list for that key.

Sharing the loop must not disturb how the stream is consumed. The helper reads exactly as many UTF values as the count it is given, one lookup per id, in stored order, which is what both loops do now. The map format keeps its documented order of id count, key and ids, because the helper takes over only the last of those three. Nothing in the writing direction is involved, so data already saved on devices reads back as before.

Failure halfway through also keeps its present shape. The helper adds each match directly to the collection it is given, rather than building a temporary list and copying it over at the end. If `readUTF` or the lookup throws after two ids, those two objects are already in the caller's collection, exactly as today. The exception still propagates, and in that case there is no returned list, which is reasonable since the restore did not finish.

An empty result should mean that everything was found, and it should never be null. For a collection that is an empty list. For a map it is an empty map, and keys whose ids all resolved are left out entirely, so a caller can test `isEmpty()` on the whole result instead of walking through every key. An id that is stored twice and not found appears twice in the list, because the list mirrors the stored entries rather than a set of distinct ids.

One corner in the map needs care. The existing comment says that a repeated key overwrites the earlier list, and the reported ids have to follow the same rule. If a first "news" list misses "b" and a second "news" list resolves fully, the map holds only the second list, so a leftover report for "b" would describe something the caller does not have. I therefore remove the key from the result when the latest list has no misses, and replace its entry otherwise. Data written from a map should not contain repeated keys, but the reader already defines the outcome, and the result ought to agree with it.

I use a `LinkedHashMap` for the per-key result so that the keys come out in the order they were first stored with a miss, which makes the output predictable to read and to assert on. The log text stays untouched even though it says FolioPart for every kind of object. The comment at the lookup should now say that unmatched ids are returned as well, and both method comments need to describe the result.

Tests should pin down the three-id collection: two objects added in order and "b" returned. They should cover a fully resolved collection giving an empty list, and two collections read one after another from one stream, to show that the position stays right after a miss. For the map, I want the "news" and "sport" case, a key whose ids all fail and which still gets an empty list in the map, and a hand-built stream with a repeated key whose second list resolves.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,27 +32,49 @@
      * Reads one collection in the format written by writeObjectCollectionsForPersistence: an int
      * count, then that many UTF ids. No collection count is stored, so the caller must call this
      * once per collection, in write order.
-     */
-    public <T> void readPersistedObjectCollection(ObjectInputStream in, Collection<T> collection, Queryable<T> queryable)
+     * 
+     * @param in
+     * @param collection receives the items that were found
+     * @param queryable
+     * @return the stored ids with no match, in stored order; empty when every item was found
+     */
+    public <T> List<String> readPersistedObjectCollection(ObjectInputStream in, Collection<T> collection, Queryable<T> queryable)
             throws IOException, SQLException {
 
         // Get the number of items in this collection
         int size = in.readInt();
 
+        return readPersistedItems(in, size, collection, queryable);
+    }
+
+    /**
+     * Reads the given number of UTF ids and adds the item found for each one to the collection.
+     * Items are added as they are read, so those before a failure stay in the collection.
+     * 
+     * @return the ids with no match, in stored order
+     */
+    private <T> List<String> readPersistedItems(ObjectInputStream in, int size, Collection<T> collection,
+            Queryable<T> queryable) throws IOException, SQLException {
+
+        List<String> missingIds = new ArrayList<String>();
+
         // Read each item and look it up by id
         for (int i = 0; i < size; i++) {
 
             String id = in.readUTF();
 
             // Ids with no match are logged and skipped, so the collection can end up smaller than
-            // the stored count.
+            // the stored count. They are returned so the caller can react to the gap.
             T t = queryable.queryForId(id);
             if (t != null) {
                 collection.add(t);
             } else {
                 DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
-            }
-        }
+                missingIds.add(id);
+            }
+        }
+
+        return missingIds;
     }
 
     /**
@@ -112,13 +136,21 @@
     /**
      * Reads the format of writeObjectMapForPersistence: an entry count, then for each entry its id
      * count, its key, and its ids. The count comes before the key, matching the write order.
-     */
-    public <T> void readPersistedObjectMap(ObjectInputStream in, Map<String, ArrayList<T>> map, Queryable<T> queryable)
+     * 
+     * @param in
+     * @param map receives one list per key, holding the items that were found
+     * @param queryable
+     * @return the stored ids with no match, by key. Keys whose items were all found are left out,
+     *         so the result is empty when nothing is missing.
+     */
+    public <T> Map<String, List<String>> readPersistedObjectMap(ObjectInputStream in, Map<String, ArrayList<T>> map, Queryable<T> queryable)
             throws IOException, SQLException {
 
         // Get the number of items in the collection
         int size = in.readInt();
 
+        Map<String, List<String>> missingIds = new LinkedHashMap<String, List<String>>();
+
         // Read each item and deserialize
         for (int i = 0; i < size; i++) {
 
@@ -127,24 +159,20 @@
 
             ArrayList<T> collection = new ArrayList<T>();
 
-            for (int n = 0; n < articleSize; n++) {
-
-                String id = in.readUTF();
-
-                T t = queryable.queryForId(id);
-
-                if (t != null) {
-                    collection.add(t);
-
-                } else {
-                    DpsLog.e(DpsLogCategory.DATABASE, "Unable to find FolioPart: " + id);
-                }
-            }
+            List<String> missingForKey = readPersistedItems(in, articleSize, collection, queryable);
 
             // Every key gets a list, even when none of its ids resolve. A key that repeats
-            // overwrites the earlier list.
+            // overwrites the earlier list, and its missing ids with it.
             map.put(key, collection);
-        }
+
+            if (missingForKey.isEmpty()) {
+                missingIds.remove(key);
+            } else {
+                missingIds.put(key, missingForKey);
+            }
+        }
+
+        return missingIds;
     }
 
     /**
